When several view models share one loading indicator, each forwards every refresh call to the shared one without remembering which refreshes are its own. A stray finish from one view model can end the indicator while another is still loading. Refreshes already running when the shared view model is attached, swapped or removed are stranded, leaving an indicator stuck in the loading state. Clearing a view model also leaves its share counted. Each view model should own its part of a shared indicator, hand it over on change and give it up when cleared.

Today the counting lives entirely in whichever view model has no loading view model. A view model with mLoadingViewModel set keeps no count of its own. setRefreshStatus hands the status straight on, and refreshFinished calls the loading view model's refreshFinished. That one only checks its own mLoadingCount. So the guard against an extra finish protects the shared total, not the caller's share of it.

That gap shows with two view models A and B sharing S. A calls refreshing, so S counts 1 and posts REFRESHING. If B now calls refreshFinished without having started anything, the call reaches S.refreshFinished, S sees a count of 1, drops it to 0 and posts DONE. The indicator disappears while A's request is still running. Nothing in the present lines can tell B's finish apart from A's, because nobody remembers who started what.

The second gap is in setLoadingViewModel, which just overwrites the field. Suppose A is on its own and calls refreshing: A counts 1 and posts REFRESHING to its own LiveData. Then S is attached. When the request finishes, refreshFinished forwards to S, S has a count of 0 and skips. A's own indicator stays at REFRESHING forever, and S never showed the request at all. Swapping one shared view model for another, or detaching back to null, strands the count the same way in the other direction.

The third gap is clearing. A view model that goes away with refreshes still counted in S leaves S in the loading state until those finishes arrive. If a request is dropped along with its view model, which is probably possible in the request layer, the finish never arrives. onCleared is the natural hook, but without a per-view-model count there is nothing to release.

So the core of the change is a private mForwardedCount. It is the number of refreshes this view model has pushed into mLoadingViewModel that have not yet finished. In the forwarding branch of setRefreshStatus, REFRESHING raises it and forwards. DONE forwards only while it is above zero and lowers it. Other status values are no longer forwarded; before, the loading view model ignored them anyway. refreshFinished becomes synchronized and guards on whichever count is in use: mForwardedCount when forwarding, mLoadingCount otherwise. Then it goes through setRefreshStatus. That also fixes the unsynchronized read of mLoadingCount it had before.

With that count in place, setLoadingViewModel can hand refreshes over. It computes how many are outstanding under the current arrangement and ends them there through a small releaseOutstanding helper. That helper loops DONE until the relevant count reaches zero. Then it switches the field and replays the same number of REFRESHING calls, which now land on the new target. Attaching therefore moves a local REFRESHING into the shared indicator and posts DONE locally. Detaching moves the share back and posts REFRESHING locally, and a swap ends the share in the old indicator and starts it in the new one. A call with the same view model it already has returns early so nothing flickers. onCleared is overridden, synchronized, to call releaseOutstanding before super.onCleared().

I considered a simpler route. refreshFinished could keep forwarding as it does, with a check added only at the leaf. That cannot fix the B-steals-A's-finish case, because the leaf has no idea who is asking. Another option is to count per caller in the shared view model with a map keyed by child. That spreads knowledge of children into the shared object and needs removal logic on both sides. Keeping the share on the child needs only one int and replays through the existing setRefreshStatus. The zero-to-one and one-to-zero posting rule then still decides what the view sees.

Edge cases. A negative local mLoadingCount, reachable by calling setRefreshStatus(DONE) directly, is not something to replay, so outstanding is clamped with Math.max at 0 and the release loops simply do not run. Locking goes child first, then the loading view model, the same order forwarding already uses. No new cycle appears unless someone chains view models into a loop, which already recursed forever before. After clearing, a late refreshFinished finds the count at zero and is skipped. Release on a local count posts DONE to the view model's own LiveData even after clearing, which is harmless.

Back to the examples. With A and B sharing S, A.refreshing gives A a forwarded count of 1 and S a count of 1 with REFRESHING posted. B.refreshFinished now sees B's forwarded count at 0 and does nothing. S stays at 1 until A finishes, and then A drops to 0, S drops to 0 and DONE is posted once. In the attach case, A at local count 1 gets S. Release posts DONE on A, the replay gives S a count of 1 with REFRESHING, and A's forwarded count is 1. The later finish brings both to 0 and S posts DONE.

The standalone path does not change. refreshing then refreshFinished on a view model without a loading view model still counts 1, posts REFRESHING, then sees a count of 1, drops to 0 and posts DONE. That matches what the existing unit test expects. AbsRequestManager keeps calling refreshing, refreshFinished and showToastMessage exactly as before. The header comment, which says all refresh calls are forwarded, has to be corrected, and the comment on refreshFinished must now speak of any count rather than just the local one.

Tests should pin down four things. A stray finish from one sharing view model does not end another's refresh. Attaching mid-refresh moves the state into the shared indicator and posts DONE locally. Detaching mid-refresh moves it back, and swapping ends the share in the old indicator and starts it in the new one. Clearing releases the share; since onCleared is protected, that test probably has to sit in the same package or clear the view model through a ViewModelStore.

@@ -1,7 +1,9 @@
 /*
  * Shares loading state and toast messages with a view through LiveData, counting overlapping
  * refreshes so the view sees one start and one end. A view model given a loading view model
- * forwards all refresh calls to it, so several can drive one shared indicator.
+ * forwards its own refreshes to it and counts them, so several can drive one shared indicator:
+ * a finish is forwarded only for a refresh this view model started, running refreshes are handed
+ * over when the loading view model changes, and they are released when this view model is cleared.
  */
 package common.base;
 
@@ -28,6 +30,10 @@
 
     private BaseViewModel mLoadingViewModel = null;
     protected int mLoadingCount = 0;
+    /**
+     * 已转交给mLoadingViewModel、尚未结束的刷新次数
+     */
+    private int mForwardedCount = 0;
 
     protected MutableLiveData<Integer> mRefreshStatus = new MutableLiveData<>();
     protected MutableLiveData<ToastMsg> mToastMsg = new MutableLiveData<>();
@@ -52,7 +58,15 @@
 
     public synchronized void setRefreshStatus(int status) {
         if (this.mLoadingViewModel != null) {
-            this.mLoadingViewModel.setRefreshStatus(status);
+            // Counts only this view model's own refreshes, so they can be handed over or released
+            // later; a finish with nothing of ours outstanding is not forwarded.
+            if (REFRESH_STATUS_REFRESHING == status) {
+                mForwardedCount ++;
+                this.mLoadingViewModel.setRefreshStatus(status);
+            } else if (status == REFRESH_STATUS_DONE && mForwardedCount > 0) {
+                mForwardedCount --;
+                this.mLoadingViewModel.setRefreshStatus(status);
+            }
             return;
         }
 
@@ -76,13 +90,11 @@
         this.setRefreshStatus(REFRESH_STATUS_REFRESHING);
     }
 
-    public void refreshFinished() {
-        if (this.mLoadingViewModel != null) {
-            this.mLoadingViewModel.refreshFinished();
-            return;
-        }
-        // Skips when the count is already 0, so an extra finish cannot push it below zero.
-        if (this.mLoadingCount != 0) {
+    public synchronized void refreshFinished() {
+        // Skips when the count in use is already 0, so an extra finish cannot push it below zero
+        // or end a refresh that another view model started on a shared indicator.
+        int outstanding = this.mLoadingViewModel != null ? this.mForwardedCount : this.mLoadingCount;
+        if (outstanding != 0) {
             this.setRefreshStatus(REFRESH_STATUS_DONE);
         }
     }
@@ -95,7 +107,42 @@
         return this.mOwner;
     }
 
-    public void setLoadingViewModel(BaseViewModel loadingViewModel) {
+    public synchronized void setLoadingViewModel(BaseViewModel loadingViewModel) {
+        if (loadingViewModel == this.mLoadingViewModel) {
+            return;
+        }
+        // Refreshes still running keep their place in whichever indicator is in use: they end in the
+        // old one and start again in the new one, so neither stays stuck or ends early.
+        int outstanding = Math.max(0,
+                this.mLoadingViewModel != null ? this.mForwardedCount : this.mLoadingCount);
+        releaseOutstanding();
         this.mLoadingViewModel = loadingViewModel;
+        for (int i = 0; i < outstanding; i++) {
+            this.setRefreshStatus(REFRESH_STATUS_REFRESHING);
+        }
+    }
+
+    @Override
+    protected synchronized void onCleared() {
+        // Once cleared, the view is gone; refreshes still counted here are ended so a shared
+        // indicator does not stay in the loading state. Finishes arriving later find nothing
+        // outstanding and are skipped.
+        releaseOutstanding();
+        super.onCleared();
+    }
+
+    /**
+     * 结束本ViewModel尚未结束的刷新，不再计入当前使用的加载状态
+     */
+    private void releaseOutstanding() {
+        if (this.mLoadingViewModel != null) {
+            while (this.mForwardedCount > 0) {
+                this.setRefreshStatus(REFRESH_STATUS_DONE);
+            }
+        } else {
+            while (this.mLoadingCount > 0) {
+                this.setRefreshStatus(REFRESH_STATUS_DONE);
+            }
+        }
     }
 }
